Let banner tracking number its events on request. One tracker can report several impressions, and each new one restarts the time a click is measured from. Yet the click event does not say which impression it followed, or whether it was the first click or a repeat. A click reported before any impression looks like any other click, although its interval is meaningless. Callers who ask for it should get the impression's ordinal on both events and the click's ordinal within that impression on the click event. Everyone else, Java callers included, must keep compiling and sending today's events.

The tracker sends two events, ad_banner_click and ad_banner_impression. Both are built from the same impressionData, placement and position.label, which are fixed when the tracker is constructed. The only state that moves between calls is impressionTime. trackImpression sets it from clock.now(), and trackClick measures time_1s from it. The comment above the field already expects more than one impression per tracker, because it says that each further impression resets the value.

That reset is where information gets lost. After a second impression, a click is timed from the new moment, but nothing in the click event says that the starting point has moved. Two clicks on the same impression also look alike apart from their time_1s. Somebody reading the events has to guess the grouping from arrival order, which is fragile if delivery reorders or drops anything.

Suppose clock.now() gives 1000 at the first impression, 4000 and 6000 at two clicks, 31000 at a second impression and 33000 at a third click. Today the clicks carry time_1s for the intervals 1000 to 4000, 1000 to 6000 and 31000 to 33000, with the same placement and place on all three. With numbering on, they additionally carry impression_number 1 with click_number 1, then 1 with 2, then 2 with 1. The impressions carry impression_number 1 and 2. The intervals themselves stay as they are.

The second example is a click that arrives before any impression. If the clock reads 5000, time_1s covers 0 to 5000, which is the clock reading itself and not a time since anything was shown. I do not want to suppress that click or alter its interval, because existing reports may depend on it. With numbering on, it carries impression_number 0 and click_number 1, so a query can recognise it and leave it out. A 0 can only mean this case, since trackImpression increments the counter before it builds its event.

I prefer two counters to a generated identifier per impression. An identifier would group the events, but it would not show order, it would not expose the early click without a special value, and it would need a source of uniqueness that the class does not have. The limit of counters is that they are local to one tracker: every new tracker starts at zero again. The class comment should say so, because nobody should read these numbers as totals for a placement.

The numbering has to be opt-in. Extra parameters on an existing analytics event may meet limits or a fixed schema on the receiving side, and I cannot tell that from this class. So the constructor takes a reportSequence flag that is false by default, and the new parameters are only added when it is true. I keep the counters running in both cases, because two integer updates are cheaper to reason about than a second condition around the state.

The constructor needs some care. Several Kotlin listeners construct this class, and a trailing parameter with a default leaves their calls valid. BannerImpressionSource, however, is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads its four-argument call would stop compiling. With the annotation the compiler also emits the four-argument constructor, which passes false for the flag.

The counters go out as strings. The builder's param already accepts strings here, as placement shows, while I do not know which numeric overloads it has, so toString() is the safe choice. Still to be checked is that the shared enrichment does not already use the names impression_number or click_number. The counters are plain fields, just like impressionTime, so the class makes no new promise about threads; calls probably arrive on the main thread, as ad callbacks usually do.

A test should drive one tracker with the flag on through impression, click, click, impression, click, and compare the numbers with the sequence above. That pins down both the increment and the return of click_number to 1 after a new impression. A second test should click first and expect 0 and 1, then track an impression and click again, expecting 1 and 1. A third should use the four-argument constructor and assert that neither event contains the new names. Compiling the existing Java caller covers the overload.

@@ -17,11 +17,20 @@
 import timeutils.toIntervalSeconds
 import analytics.AnalyticsTracker
 
-internal class BannerInteractionTracker(
+/**
+ * With [reportSequence] on, both events also carry impression_number, and the click carries
+ * click_number as well, so that a click can be matched to the impression it followed. The numbers
+ * belong to this tracker alone, and a new tracker starts them over. The option is off by default,
+ * which leaves both events without these parameters.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+internal class BannerInteractionTracker @JvmOverloads constructor(
     private val impressionData: AdImpressionInfo,
     private val position: BannerPosition,
     private val placement: String,
-    dependencies: SdkDependencies
+    dependencies: SdkDependencies,
+    private val reportSequence: Boolean = false
 ) : BannerTracker {
 
     private val adInfoProvider: AdCounters
@@ -36,6 +45,17 @@
      */
     private var impressionTime: Long = 0
 
+    /**
+     * Impressions tracked so far, so the first one is number 1. A click that reports 0 came before
+     * any impression, and its time_1s is measured from 0 too.
+     */
+    private var impressionNumber: Int = 0
+
+    /**
+     * Clicks tracked since the latest impression, or since creation while there has been none.
+     */
+    private var clickNumber: Int = 0
+
     init {
         // Dependencies are read straight from SdkDependencies, without the cast that
         // BannerEventReporter makes.
@@ -49,17 +69,25 @@
     }
 
     override fun trackClick() {
+        clickNumber++
         EventBuilder("ad_banner_click").apply {
             paramsProvider.enrich(this, impressionData)
             commonInfoProvider.dispatch(this)
             param("placement", placement)
             param("place", position.label)
             param("time_1s", impressionTime.toIntervalSeconds(clock.now()))
+            if (reportSequence) {
+                param("impression_number", impressionNumber.toString())
+                param("click_number", clickNumber.toString())
+            }
         }.build().deliver(eventSink)
     }
 
     override fun trackImpression() {
         impressionTime = clock.now()
+        // Clicks are numbered within one impression, so a further impression starts them over.
+        impressionNumber++
+        clickNumber = 0
         EventBuilder("ad_banner_impression").apply {
             paramsProvider.enrich(this, impressionData)
             commonInfoProvider.dispatch(this)
@@ -69,6 +97,9 @@
             // now, and time_request_1s runs from its startTime to its endTime.
             param("time_1s", impressionData.endTime.toIntervalSeconds(clock.now()))
             param("time_request_1s", impressionData.startTime.toIntervalSeconds(impressionData.endTime))
+            if (reportSequence) {
+                param("impression_number", impressionNumber.toString())
+            }
         }.build().deliver(eventSink)
     }
 }
